The cashier card payments report accepts a start date later than its end date and gives no sign that anything is wrong. The user can then mistake a meaningless result for a period without card payments. Such a range should be refused with an error naming the report and both dates.

buildReportModel takes start and end and hands them straight to ListUserKeysWhoSoldAtOperation, and the comment there says the same pair also goes to the model. Nothing compares the two dates. If they are swapped, the query gets a range that covers no time, and the outcome is probably an empty table. On screen that looks just like a period in which no cashier took a card payment, which is a bad thing for an accounts report to suggest by accident.

I put the check at the top of buildReportModel, before the operation is created, because the header says both getReportTable and updateReportModel rely on the model built there. One check therefore covers the first display and the refresh, and a refused refresh leaves the existing panel with the model it had. Silently swapping the dates would also avoid the empty result, but it would show figures for a range the user did not ask for, so I prefer an IllegalArgumentException whose message carries the report title and both dates.

Take a start of 10 March and an end of 1 March: today the operation is built with those values and no complaint is made; with the check, the call stops with a message giving both dates. A start of 1 March and an end of 10 March goes through as it does now, and so do two equal dates, since after is strict. A null date skips the comparison and reaches the query as before, because I don't want to decide here what a missing bound means.

The comparison is by instant, so a start later in the same day than the end is refused too. Whether the date pickers can produce that still has to be checked, as does how the calling screen presents the exception. A test should pin down the reversed range and its message, the equal dates, and that a failed refresh leaves the panel alone. The header comment needs to state the new refusal.

@@ -4,6 +4,10 @@
  * CardPaymentsTerminalReportModel. getReportTable places that model in a new panel, and
  * updateReportModel swaps a rebuilt one into an existing panel, both with the arguments true and
  * false. The selected user, activeUser, combined and param do not change what is queried.
+ *
+ * A start later than end is refused with an IllegalArgumentException before the query is created,
+ * so getReportTable makes no panel and updateReportModel leaves the existing panel with the model
+ * it had.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -39,6 +43,14 @@
 
     @Override
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
+        // A range that runs backwards covers no time at all, and an empty table for it would look
+        // like a period without card payments. A missing date is left for the query to handle.
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(getReportTitle()
+                    + ": the start date (" + start + ") is after the end date (" + end + ")."
+                    + " Choose a start date that is not later than the end date.");
+        }
+
         AbstractReadListOperation<UserKeys> uops;
         // The same start and end go to both the user query and the model, so both work on one
         // range.
